A recommendations reply that has several groups fails to decode completely if just one group key is not an integer, so the caller loses every group, the session id and the footer. One unexpected key should not cost the whole response. Groups with integer keys should keep their ascending numeric order, and groups with other keys should still be handled, after the integer ones.

The group keys are sorted with `raw.groupMap.keys.sortedBy { it.toInt() }`. The keys are plain strings in the decoded map, so nothing guarantees that they parse. When `toInt` meets a key it rejects, it throws `NumberFormatException`, which leaves `deserialize` before any group is built. By then `RawResponse` has already decoded successfully, so the data is there and only the ordering step fails. The request class for recommendations uses this serializer as its deserializer, so the failure costs that request its entire result.

The key matters here only for position and for lookup. Inside `mapNotNull` the string itself is used to fetch the entries from `raw.groupMap`, so a group with an odd key can be processed like any other once it has a place in the order. That is why I prefer keeping such groups to filtering them out: dropping them would swap a loud failure for silently missing recommendations. Putting them last leaves the integer keys in the order they have now. It also matches the neighbouring metadata type parser, which falls back on an unknown value rather than failing.

I considered keeping `sortedBy` and substituting `Int.MAX_VALUE` for keys that do not parse. That is shorter, but it makes a real key of `2147483647` tie with the unparseable ones, and the intent is harder to see. A private helper, `sortGroupKeys`, states the rule directly: it parses each key once with `toIntOrNull`, sorts the ones that parse by their number, and appends the rest in the order in which the key set yields them. That should be the order of the reply, provided the decoded map preserves insertion order, as Kotlin's default maps do.

Take the keys "10", "2" and "1": they give "1", "2", "10" under both the present code and the helper. With "2", "featured" and "1", the present sort throws `NumberFormatException`, while the helper returns "1", "2", "featured". A key such as "3000000000" does not fit in an `Int`, so it also throws today when sorted alongside others, and will now go to the end with the non-integer keys. There is one quirk: `sortedBy` does not call its selector for a collection of fewer than two elements, so a reply whose only key is "featured" already gets past the sort. The helper returns that same single key, which makes the result consistent however many groups there are.

A test should pin down the plain numeric case, the mixed case and two non-integer keys that keep their relative order. The mixed case should use valid properties for every group, because a group without a known slot context is probably still dropped later for that separate reason. The existing comment that describes the exception becomes false, so it has to be replaced along with the sort.

@@ -52,12 +52,10 @@
             // before any grouping is done.
             val raw = RawResponse.serializer().deserialize(decoder)
             
-            // Sort group keys numerically
-            val sortedOrders = raw.groupMap.keys.sortedBy { it.toInt() }
+            // Integer keys are visited in ascending numeric order. Any other key comes after them
+            // instead of aborting the whole decode.
+            val sortedOrders = sortGroupKeys(raw.groupMap.keys)
             
-            // Keys are compared as numbers, so keys "10", "2" and "1" are visited as 1, 2, 10, not
-            // 1, 10, 2. A key that is not an integer makes toInt throw NumberFormatException and
-            // aborts the whole decode.
             val groups = sortedOrders.mapNotNull { order ->
                 val entries = raw.groupMap[order] ?: return@mapNotNull null
                 // When recommendation_group_properties is absent, props is null for every key, so
@@ -164,6 +162,25 @@
         }
         
         /**
+         * Integer keys come first and are compared as numbers, so "10", "2" and "1" give 1, 2, 10,
+         * not 1, 10, 2. Keys that do not parse as an Int follow in the order they were given, so an
+         * unexpected key moves its group to the end rather than failing the response.
+         */
+        private fun sortGroupKeys(keys: Set<String>): List<String> {
+            val numericKeys = mutableListOf<Pair<String, Int>>()
+            val otherKeys = mutableListOf<String>()
+            for (key in keys) {
+                val order = key.toIntOrNull()
+                if (order != null) {
+                    numericKeys.add(key to order)
+                } else {
+                    otherKeys.add(key)
+                }
+            }
+            return numericKeys.sortedBy { it.second }.map { it.first } + otherKeys
+        }
+        
+        /**
          * Matching is case-insensitive, so "promo_code" gives PROMO_CODE. Any value other than the
          * two known ones falls back to NO_PROMO_CODE rather than failing.
          */
